The validation-code picture always comes out at 200 by 80 pixels, whatever space the screen has for it. On a dense display, or in a layout with a larger image area, it has to be stretched, and the characters turn soft just where they must be read. Let a caller ask for the picture at a given width and height in pixels. Characters, their random shifts and the noise should keep their proportions at that size, and glyphs should not outgrow a narrow picture. Callers that pass only the code must get the same picture as today.

The picture has one size. The bitmap is created from WIDTH and HEIGHT, 200 by 80, and every other measure leans on those two constants or on a fixed number chosen to suit them: the 48-pixel text size, the cell width, the baseline, the shifts, the stroke width of 2 and the bounds for the noise coordinates. A caller hands over a code and has no say in the dimensions.

That is a poor fit for a picture people must read carefully. If an image area is 600 by 240 physical pixels, a 200 by 80 bitmap has to be enlarged threefold to fill it, and the glyph edges are interpolated instead of drawn. The characters are already turned, shifted and crossed by lines, so extra softness costs legibility. Drawing the text at the final size avoids that, because the canvas then rasterises the glyphs at full resolution.

The natural shape is a second createOpenBitmap that also takes a width and a height, with the existing one handing over its code and the two constants. LoginActivity calls the one-argument form with its validateCode, and that call should go on compiling and getting a 200 by 80 picture. I prefer this to a size setter: the header comment says a single shared instance serves everyone, so a size stored on it by one screen would leak into the next screen's picture. Passing the size per call keeps it local.

Changing only the bitmap dimensions would not be enough. With a 600 by 240 bitmap and the other numbers untouched, each glyph would still be 48 pixels tall in a 150-pixel cell, the shift of at most 3 pixels sideways would barely show, and 2-pixel dots would almost vanish. The picture would be bigger, but the text no easier to read and the noise weaker. So the text size, the shifts and the stroke all have to follow the requested size.

I derive one scale factor: the smaller of width over 200 and height over 80. Taking the height alone would work for pictures of the same shape, but a picture 100 wide and 80 high would keep 48-pixel text in 25-pixel cells for a four-character code, and neighbours would run into each other. With the smaller ratio the factor there is 0.5, the text is 24 pixels, and the relation of glyph to cell is what it is at 200 by 80. Scaling the whole canvas with a matrix is another option, but it would either distort glyphs when the proportions differ or need extra offsets, so I would rather compute the measures directly.

Take the code "7K2P". Today the cells are 50 pixels wide, the text is 48 pixels, and the baseline sits at 40 plus 16, that is 56, moved by up to 5 either way. Through the one-argument call the factor is exactly 1, so all of those values come out the same. At 600 by 240 the factor is 3: cells of 150, text of 144, a baseline at 120 plus 48, that is 168, with vertical shifts of up to 15 and sideways shifts of up to 9.

The turn needs no scaling, since an angle of up to 15 degrees looks the same at any size. The point it turns around does, because it is placed a third of the text size above the baseline. If that offset stayed tied to the 48-pixel constant, large glyphs would swing around a point near their feet and drift sideways. It therefore has to use the scaled text size, just as the baseline does.

For the noise, the random coordinates must be bounded by the requested width and height, otherwise all lines and dots would gather in the top left 200 by 80 corner of a larger picture. The stroke of 2 becomes a base value multiplied by the factor, so a dot covers the same share of a picture with the same proportions. The counts of four lines and sixty dots stay. In a picture of 400 by 80 the factor is 1, so the same sixty dots are spread over twice the area and look sparser; I accept that, since the text is still crossed by full-width noise.

I also want to keep the order and number of random draws as they are: the colour, the two shifts and the turn for each character, then the noise. Only the result of a shift draw is multiplied, after the offset is taken off, so the range stays centred on zero at every size. At factor 1 the multiplication changes nothing.

Some inputs need a thought. A null code is still treated as empty, so it gives background and noise at whatever size is asked for. A width or height of zero or less is a caller's mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException before anything is drawn, so I document that instead of inventing a fallback size. A view that has not been laid out yet reports zero, which makes that remark useful to a caller. Larger pictures also take more memory: 600 by 240 at four bytes a pixel is 576,000 bytes against 64,000 today, which is modest.

A test should pin down that the one-argument call still returns 200 by 80, and that asking for 600 by 240 returns exactly that. To catch a forgotten measure, it can count pixels that differ from the grey background over many pictures and check that their share is close at both sizes; unscaled text or strokes would lower it sharply. A null code at a custom size should show noise beyond the 200 by 80 corner, and a zero width should throw. Such tests probably need a device or an environment with real Android graphics.

@@ -1,5 +1,6 @@
 /*
- * Draws a validation-code picture as a 200 by 80 ARGB bitmap. A single shared instance keeps one
+ * Draws a validation-code picture as an ARGB bitmap, 200 by 80 unless the caller asks for another
+ * size; glyphs, shifts and noise strokes scale with it. A single shared instance keeps one
  * Random, which sets each character's colour, shift and turn, then the ends of four noise lines
  * and the places of sixty noise dots. Characters are drawn first and the noise over them, each on
  * a light grey background.
@@ -19,9 +20,14 @@
  */
 public class VerificationUtil {
 
+    /**
+     * Size of the picture when the caller names none. The font size and the noise stroke below
+     * are chosen for this size and are scaled for any other.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    private static final int NOISE_STROKE_WIDTH = 2;
     private static final int LINE_COUNT = 4;
     private static final int DOT_COUNT = 60;
 
@@ -50,12 +56,30 @@
      * @return 验证码图片
      */
     public Bitmap createOpenBitmap(String code) {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createOpenBitmap(code, WIDTH, HEIGHT);
+    }
+
+    /**
+     * 根据验证码生成指定大小的图片
+     *
+     * @param code   验证码
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     * @return 验证码图片
+     * @throws IllegalArgumentException 宽度或高度不大于 0
+     */
+    public Bitmap createOpenBitmap(String code, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(240, 240, 240));
 
+        // The smaller ratio is used, so that the glyphs outgrow neither a low picture nor the
+        // cells of a narrow one. At the default size the scale is exactly 1.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
 
         // A null code is treated as empty; then no characters are drawn, but the background, lines
@@ -63,39 +87,44 @@
         String text = code == null ? "" : code;
         int count = text.length();
         if (count > 0) {
-            // The width is split into equal cells, one per character: a 4-character code gives
-            // 50-pixel cells, and a 5-character code gives 40-pixel cells.
-            float cellWidth = (float) WIDTH / count;
+            // The width is split into equal cells, one per character: at the default width a
+            // 4-character code gives 50-pixel cells, and a 5-character code gives 40-pixel cells.
+            float cellWidth = (float) width / count;
             for (int i = 0; i < count; i++) {
                 String ch = String.valueOf(text.charAt(i));
                 paint.setColor(randomColor());
                 float charWidth = paint.measureText(ch);
-                // The character is centred in its cell and then moved by -3 to +3 pixels; in a
-                // 50-pixel cell, a 26-pixel-wide glyph at index 1 starts at 62 plus the jitter.
-                float x = i * cellWidth + (cellWidth - charWidth) / 2 + random.nextInt(7) - 3;
-                // The baseline is 40 + 16 = 56 pixels, then moved by -5 to +5.
-                float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
+                // The character is centred in its cell and then moved by -3 to +3 pixels, times
+                // the scale; in a 50-pixel cell at scale 1, a 26-pixel-wide glyph at index 1
+                // starts at 62 plus the jitter.
+                float shiftX = (random.nextInt(7) - 3) * scale;
+                float x = i * cellWidth + (cellWidth - charWidth) / 2 + shiftX;
+                // At the default size the baseline is 40 + 16 = 56 pixels, then moved by -5 to +5;
+                // the move is scaled too.
+                float shiftY = (random.nextInt(11) - 5) * scale;
+                float y = height / 2f + fontSize / 3f + shiftY;
                 // The turn is a whole number of degrees from -15 to +15, made around a point near
                 // the centre of the glyph.
                 float degrees = random.nextInt(31) - 15;
                 // save and restore wrap each rotation, so one character's turn does not carry over
                 // to the next character or to the noise.
                 canvas.save();
-                canvas.rotate(degrees, x + charWidth / 2, y - FONT_SIZE / 3f);
+                canvas.rotate(degrees, x + charWidth / 2, y - fontSize / 3f);
                 canvas.drawText(ch, x, y, paint);
                 canvas.restore();
             }
         }
 
-        paint.setStrokeWidth(2);
+        // The stroke sets both the thickness of the lines and the size of the dots.
+        paint.setStrokeWidth(NOISE_STROKE_WIDTH * scale);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         for (int i = 0; i < DOT_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
